On the platform login page, finishing the password and pressing the keyboard's confirm key does not log the user in; they have to find and tap the login button, which the keyboard may be covering. Confirming from the password input, on a soft or a hardware keyboard, should start the same login as the button, once per press, and put the keyboard away.

The login button is wired to `ptLogin()` through its click listener, and the password input has no equivalent for the keyboard's confirm action. Someone who has just typed a password therefore presses Done and gets only the platform's default handling, which closes the keyboard at most. They then have to tap `login_btn` as a second step. The password is probably the last thing filled in on this page, so that is the natural point to submit from.

I attach an editor action listener to `pwdEditText` right beside the button's click listener and have it call the same `ptLogin()`. Simulating a click on the button would also work, but it would tie the keyboard path to a view lookup that may return null. A raw key listener is a worse fit, because soft keyboards are not obliged to send key events for their action key. The editor action callback covers both sources: the soft keyboard passes an `actionId`, normally with a null event, and a hardware Enter arrives with a `KeyEvent`.

The return value needs care. If the listener returned false for a Go action, the platform would go on to synthesise an Enter key press, which would come back into the same listener and start a second login. So I consume everything I recognise and hide the keyboard myself through `InputMethodManager`, which also stops it covering any message or loading view. Actions I do not recognise return false and keep their default behaviour, so a field configured with Next still moves on.

Take a press of Done, which gives `IME_ACTION_DONE` and a null event. Today no login starts; with the listener the keyboard hides and `ptLogin()` runs once. A hardware Enter gives `IME_NULL` with an `ACTION_DOWN` event whose `repeatCount` is 0, then an `ACTION_UP` event. Today neither reaches `ptLogin()`. With the listener the first one submits and the second is consumed without submitting. Holding the key produces further down events with a `repeatCount` of 1 and more, and those are swallowed too. `IME_ACTION_NEXT` with a null event gives false and submits nothing.

Because the keyboard goes through the same method as the button, an empty or malformed form should get whatever answer the button gives, and I add no checks of my own. Which action key the soft keyboard shows depends on the layout's input options, so it still has to be checked that the password field offers Done or Go; Done is probably already the default for a last single-line field. A UI test should pin down one login per Done, one per full Enter press including a held key, none for Next, and an unchanged result from tapping the button.

@@ -9,10 +9,14 @@
  */
 package com.prinoren.ui.presenter.impl
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.collection.ArrayMap
 import com.prinoren.core.common.constant.CommonStatusCode
 import com.prinoren.core.common.expand.toMd5Pwd
@@ -145,6 +149,26 @@
                     ptLoginPageData.pwd.postValue(ptLoginPageData.lastLoginPwdPlaceholder)
                 }
             }
+        }
+
+        // 在密码框按下键盘的完成/前往键或实体回车键，等同于点击登录按钮
+        // A soft keyboard reports its action through actionId, normally with a null event. A
+        // hardware Enter arrives as key events instead: down, repeats while held, then up.
+        pwdEditText.setOnEditorActionListener { v, actionId, event ->
+            val isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if(!isImeSubmit && !isEnterKey){
+                return@setOnEditorActionListener false
+            }
+            // Only the first down event submits, so one press starts one login.
+            if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+                val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
+                ptLogin()
+            }
+            // Always consumed: an unhandled Go action would be sent again as an Enter key press.
+            true
         }
 
         ptLoginFragment.findView<View>(R.id.login_btn)?.setOnClickListener {
